The pre-authentication screen's onCreate reads its seven launch settings with a clumsy pattern. Every read fetches the launching intent's extras Bundle again through a chained call split over two lines, interns a key string that is only used for one lookup, and spells out a null default that the string getter already gives. This noise is repeated between long key-building blocks and makes the settings harder to follow. The reads should be plain one-line Bundle lookups. Values, defaults and failure behaviour must stay exactly as they are today.

onCreate fills seven fields from the launching intent: sessionToken, accountName, clientId, allowFallback, requireBiometric, redirectUrl and callbackTag. Before each read, a run of statements builds the extra's key into a fresh char array. The read itself is always the same two-line chain: getIntent().getExtras() on one line, then .getString(new String(key).intern(), null) or .getBoolean(new String(key).intern(), true) on the next. The key blocks are long and the reads sit between them, so the repeated chain is one more thing a reader has to skip past to see which field gets which default.

The chain has three separate awkward parts. First, getIntent().getExtras() is evaluated seven times for the same intent. Each call goes back to the Intent for its Bundle, when a single local would say plainly that all seven values come from one Bundle. Second, the key string is interned. intern puts the freshly built string into the JVM's string pool and returns the pooled copy. That only helps when something compares keys by identity, and a Bundle lookup does not: it hashes the key and compares with equals. So the pooled copy buys nothing and leaves a pool entry behind for a string that is used once. Third, getString(key, null) passes a default of null. The one-argument getString already returns null when the key is absent, so the explicit null only adds noise.

What I want is for each read to become one line against a local Bundle named extras, with the key passed as new String(key) and no intern. The string reads become extras.getString(new String(key)). The boolean reads stay on the two-argument form, extras.getBoolean(new String(key), true), because the true default is real behaviour: the comment above allowFallback says a caller must set these explicitly to turn fallback or the biometric requirement off.

I declare the local immediately before the first read, in place of the first getIntent().getExtras() call, rather than at the top of onCreate. That keeps the point where the Bundle is first fetched exactly where it is today, after the sessionToken key has been built. A launch with no extras at all therefore still fails at the first lookup with a null dereference, just as the current chain does when getExtras() returns null. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for.

I considered a small helper method that takes the key array and returns the looked-up value. That would hide the getString/getBoolean split and the true default behind a parameter, which is the opposite of what I want. A reader should see on the read line itself that the two boolean settings default to true. A local Bundle with direct getter calls keeps that visible and introduces no new names beyond extras.

I also considered pulling the key-building blocks out into their own methods so onCreate would shrink to seven reads. That would move far more code than the idiom problem justifies. It would also separate the comments about the ordering of those statements from the statements themselves. The key blocks stay exactly where they are, character for character. Only the line that consumes the finished array changes.

The intern calls elsewhere in the file stay as they are. The two one-character arguments in transaction and login go to OfflineAuthLauncher.startAuthentication, and I would have to check whether anything on that side relies on identity before touching them. The result-intent keys in onBackPressed, onError and onActivityResult and the WebView arguments in securityTips are outside this task, which is about how the launch settings are read. Keeping the scope to the seven reads in onCreate means one concern per change.

Here is the equivalence for the string reads. Bundle.getString(key, defaultValue) looks the key up and returns defaultValue when the result is null. With a null default, that is exactly what getString(key) returns. Suppose a launching intent carries the string "abc" under the sessionToken key. Today getExtras() yields the Bundle, getString(k, null) finds "abc", and sessionToken is "abc". With extras.getString(k), sessionToken is also "abc". If that key is absent, today's call returns the supplied null, and the new call returns null because nothing is mapped. The comment that a missing string extra defaults to null and is forwarded unchanged to startAuthentication stays accurate.

For the booleans, take an intent that sets the allowFallback key to false and leaves the requireBiometric key out. Today allowFallback reads false and requireBiometric falls back to true. With extras.getBoolean(new String(key), true), the results are the same: false and true. Both reads keep their explicit true default, so callers that rely on the permissive defaults see no difference.

Dropping intern does not change which value a lookup finds. Bundle keys are matched by hashCode and equals, and a non-interned string with the same characters hashes and compares identically to its pooled twin. The key arrays are not modified after new String(key) copies them, and each array is reassigned to a fresh one before the next key is built. So passing the unpooled string is safe even though key is reused across all seven blocks.

No imports change. Bundle is already imported for onCreate's savedInstanceState parameter, so declaring the local needs nothing new. The field comment stating that these values are read once in onCreate and, except for clientId, passed unchanged to every startAuthentication call remains true. Nothing about how transaction, login or securityTips use the fields changes.

OfflineAuthLauncher builds the intent that starts this activity with PreAuthentication.class and fills its extras. That side is untouched: it still puts the same extras under the same keys, and this activity still reads them under the same keys. No stored format or protocol is involved. The extras are an in-process hand-off between the launcher and this screen.

A test should pin down the read behaviour rather than the form of the code. Launch the activity with an intent carrying all seven extras and check that the values passed to startAuthentication match them, except clientId, which is not passed there. Launch it again with the string extras and the two boolean extras omitted but with a non-empty Bundle, and check that the strings arrive as null and both booleans as true. A third case, a launch with no extras Bundle at all, should still end onCreate with a null dereference, so the tightened reads are seen to keep today's failure point as well as today's values.

@@ -88,8 +88,8 @@
         key[6] = (char) (key[10] ^ 0x3a);
         // A missing string extra defaults to null, which is then forwarded as is to
         // startAuthentication.
-        sessionToken = getIntent().getExtras()
-                .getString(new String(key).intern(), null);
+        Bundle extras = getIntent().getExtras();
+        sessionToken = extras.getString(new String(key));
 
         key = new char[8];
         key[5] = (char) (0x706e ^ 0x7017);
@@ -100,8 +100,7 @@
         key[2] = (char) (key[1] ^ 1);
         key[4] = (char) (key[3] ^ 0x3c);
         key[0] = (char) (key[4] ^ 0x35);
-        accountName = getIntent().getExtras()
-                .getString(new String(key).intern(), null);
+        accountName = extras.getString(new String(key));
 
         key = new char[12];
         key[3] = (char) (0x1d10 ^ 0x1d65);
@@ -116,8 +115,7 @@
         key[1] = (char) (key[6] ^ 0x11);
         key[8] = (char) (key[4] ^ 0x26);
         key[5] = (char) (key[4] ^ 0x1b);
-        clientId = getIntent().getExtras()
-                .getString(new String(key).intern(), null);
+        clientId = extras.getString(new String(key));
 
         key = new char[15];
         key[0] = (char) (0x38c1 ^ 0x38ae);
@@ -139,8 +137,7 @@
         key[3] = (char) (key[7] ^ 7);
         // Both boolean extras default to true when absent, so a caller must set them explicitly to
         // turn fallback or the biometric requirement off.
-        allowFallback = getIntent().getExtras()
-                .getBoolean(new String(key).intern(), true);
+        allowFallback = extras.getBoolean(new String(key), true);
 
         key = new char[19];
         key[7] = (char) (0x7803 ^ 0x7876);
@@ -162,8 +159,7 @@
         key[14] = (char) (key[15] ^ 0xb);
         key[8] = (char) (key[10] ^ 0x27);
         key[16] = (char) (key[1] ^ 4);
-        requireBiometric = getIntent().getExtras()
-                .getBoolean(new String(key).intern(), true);
+        requireBiometric = extras.getBoolean(new String(key), true);
 
         key = new char[16];
         key[3] = (char) (0x1f5d ^ 0x1f39);
@@ -182,8 +178,7 @@
         key[15] = (char) (key[9] ^ 0x16);
         key[12] = (char) (key[9] ^ 5);
         key[0] = (char) (key[10] ^ 0x1e);
-        redirectUrl = getIntent().getExtras()
-                .getString(new String(key).intern(), null);
+        redirectUrl = extras.getString(new String(key));
 
         key = new char[17];
         key[0] = (char) (0x1b3d ^ 0x1b4e);
@@ -203,8 +198,7 @@
         key[15] = (char) (key[8] ^ 0x26);
         key[9] = (char) (key[12] ^ 0xd);
         key[10] = (char) (key[1] ^ 0x14);
-        callbackTag = getIntent().getExtras()
-                .getString(new String(key).intern(), null);
+        callbackTag = extras.getString(new String(key));
 
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         title.setText(getResources().getString(R.string.pre_auth_title));
